In the wrapped form of a coordinate point, the x and y editors get the wrong width. Each one gives up room for both brackets and the comma, although only some of these stand on its own line, and the indent in front of y is not counted at all. Lines end short of the available width by different amounts, and before the labels are first laid out the editors claim the whole line. Each wrapped editor should fill exactly what its own line leaves free and never report a negative width. The one-line form stays as it is.

The wrapped form puts the point on two horizontal lines. The first holds the left bracket, the x editor and the comma; the second holds a strut of 10, the y editor and the right bracket. Both editors are instances of WrappedScrollable2DEditorForPoint, and both take their width from the line they sit in, less whatever getNumber returns. That method adds up the widths of all three labels regardless of which line the editor is on, so it describes neither line correctly.

Take a line 200 wide, brackets 8 wide each and a comma 6 wide. Today both editors answer 200 - 22 = 178. The x line then uses 8 + 178 + 6 = 192 and leaves 8 idle, which is exactly the right bracket that is not there. The y line uses 10 + 178 + 8 = 196 and leaves 4 idle, because it pays for a left bracket and a comma it does not have while ignoring the indent it does have. With the correct neighbours, x gets 186 and y gets 182, and both lines come to 200.

There is a second fault in the same expression: it reads getWidth from the labels, and that is 0 until they have been laid out. If the line already has its 200 by then, both editors report 200 as minimum as well as maximum. A box layout respects minimums, so a long expression can probably push the comma or the closing bracket past the edge on the first pass. Preferred widths are known before layout, and a plain JLabel or a strut in a box is given its preferred width anyway, so reading those yields the same figure early and late.

For the neighbours themselves I let the editor walk the components of its parent and add up every one except itself. The alternative is to hand each editor its labels through the constructor, with the indent as an extra number. That would work, but it would state the contents of each line twice, once where the line is assembled and once where the editor is created, and such a mismatch is what is wrong now. Walking the parent means that a different strut, or another label on a line, is accounted for without anyone remembering to update a sum.

Switching to preferred widths has one consequence I have to handle. While the line is still 0 wide, the present subtraction gives 0 - 0 = 0, but with preferred widths it would give 0 - 14 = -14 for x. A line narrower than its labels already goes negative today: at 12 wide, the answer is 12 - 22 = -10. So the result is floored at 0, and both cases give 0. Since the minimum and the maximum size need the same figure, I put the subtraction and the floor in one small private method that both use, and the height still comes from the superclass in each.

I leave the one-line editor alone. There all three labels really do share the row with both editors, so subtracting all of them is right in principle, and its sizing depends on a different component. CoordinatePointsBox builds its points with wrapping on, so that is where the difference shows: its editors become slightly wider once laid out. Constructors and accessors keep their signatures, so callers compile as before.

The comments need to follow. The class description speaks of the bracket and comma labels as if both forms subtracted the same things, and the wrapped editor's own description gives 178 as its example; both would be false. I also want a short remark beside the strut, because its width now feeds into the y editor's size and that is not obvious where the line is put together.

A test should build a wrapped point, give the line of each editor a known width, and check that the editor's maximum width plus the preferred widths of its neighbours equals that line width, for x and y separately. It should ask the same before the labels have been laid out, where the answer must not change, and for a line of width 0 and one narrower than its labels, where the editor must report 0. Comparing against the labels' own preferred widths keeps the test independent of the font on the machine.

@@ -3,8 +3,9 @@
  * either on one line or wrapped over two lines with the y editor indented. Both editors report
  * changes to this component. When its parent is a CoordinatePointsBox, the component records its
  * own index and which editor changed, then forwards the data with itself as the source. The inner
- * editor subclasses size each editor from the width of its container minus the bracket and comma
- * labels, so the point follows the available width.
+ * editor subclasses size each editor from the width of its container minus what stands beside it:
+ * all three labels in the one-line form, only the pieces on the editor's own line in the wrapped
+ * form. So the point follows the available width.
  */
 package com.ti.et.phoenix.configPanel.CoordinatePoints;
 
@@ -17,6 +18,7 @@
 import com.ti.et.phoenix.twodeditor.Scrollable2DEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -148,6 +150,7 @@
 			firstLine.add(editorX);
 			firstLine.add(commaSeparator);
 
+			// The indent shares the line with the y editor, so it reduces that editor's width.
 			secondLine.add(Box.createHorizontalStrut(10));
 			secondLine.add(editorY);
 			secondLine.add(rightPharentesis);
@@ -213,8 +216,9 @@
 
 	/**
 	 * Wrapped editor: takes the width of its parent, the horizontal Box line it was added to,
-	 * minus the three labels' widths, and keeps the superclass height. Example: a 200-wide line
-	 * with labels totalling 22 gives 178.
+	 * minus the widths of the other pieces on that line, and keeps the superclass height. Example:
+	 * on 200-wide lines with brackets 8 wide and a comma 6 wide, the x editor gets
+	 * 200 - 8 - 6 = 186 and the y editor, behind its indent of 10, gets 200 - 10 - 8 = 182.
 	 */
 	private class WrappedScrollable2DEditorForPoint extends Scrollable2DEditor
 	{
@@ -226,22 +230,40 @@
 			super(rtfMath, executionContext, readOnly, false, false);
 		}
 
+		/**
+		 * Width taken by everything else on this editor's line. Preferred widths are used because
+		 * the labels have no actual width before their first layout.
+		 */
 		private int getNumber(){
-			return leftPharentesis.getWidth() + rightPharentesis.getWidth()+ commaSeparator.getWidth();
+			int number = 0;
+			for (Component neighbour : getParent().getComponents())
+			{
+				if (neighbour != this)
+					number += neighbour.getPreferredSize().width;
+			}
+			return number;
+		}
+
+		/**
+		 * What the line leaves for this editor; 0 when the line has no width yet or is too narrow
+		 * for the other pieces.
+		 */
+		private int getRemainingLineWidth(){
+			return Math.max(0, getParent().getWidth()-getNumber());
 		}
 
 		@Override
 		public Dimension getMaximumSize()
 		{
 			Dimension max = super.getMaximumSize();
-			int width = getParent().getWidth()-getNumber(), height = (int)max.getHeight();
+			int width = getRemainingLineWidth(), height = (int)max.getHeight();
 			return new Dimension(width,height);
 		}
 
 		@Override
 		public Dimension getMinimumSize() {
 			Dimension max = super.getMinimumSize();
-			int width = getParent().getWidth()-getNumber(), height = (int)max.getHeight();
+			int width = getRemainingLineWidth(), height = (int)max.getHeight();
 			return new Dimension(width,height);
 		}
 
